The integer codes in ActionMsg can't be traced back to their constants. The comments say each value names exactly one constant across the 1001–1006 and 2001–2004 groups, and tell readers to look a code up by its value. The class offers no way to do that, and nothing checks that values stay unique.

The request codes are also declared out of order, so a clash with a new code is easy to miss. I want the class itself to turn a code value into its constant's name, and to reject a duplicated value.

ActionMsg holds two groups of int codes. The 2001–2004 group is used as Handler message codes, for example COMMENT_HANDLER_CODE for msg.what in the news detail screen. The 1001–1006 group is used as activity request codes and, for UPDTE_USERNAME_CODE, as a result code too. The doc comment on the handler group says the groups do not overlap, "so each value identifies one constant across both groups." The comment on the request group says the values are not in numeric order, "so look up a code by its value rather than its position."

Neither promise has anything behind it. The class has no lookup, so code that gets a stray int in onActivityResult or handleMessage has no shared way to say which constant it was. Each caller checks only the few codes it expects. Uniqueness rests only on the comment. The request codes are declared as 1003, 1002, 1005, 1004, 1006, so scanning for the next free value is exactly where a duplicate would creep in. A duplicate request code would silently send a result to the wrong branch of a caller's switch.

I want one static method, codeName(int), that returns the name of the constant holding a value, or null if no constant holds it. I write it as a switch over the constants themselves, with one case per constant and the name as a string literal. The switch does a second job. Java rejects duplicate case labels among compile-time constants, so if anyone later gives two codes the same value, the class stops compiling. That turns the non-overlap comment from a hope into a checked fact, and the comment on the handler group should now say so.

I considered a static initializer that collects the values into a set and throws on a duplicate. That would only fail when the class loads on a device, which is far later than a compile error. It also needs reflection or a hand-kept array, which can drift from the declarations just as easily. A map built in a static block has the same weakness and adds mutable state to a class that today is pure constants. The switch costs nothing at load time and keeps the list next to the values it checks.

I also put the request group in numeric order: PHOTO_PICKED_WITH_DATA 1002, CLIP_AVATAR_CODE 1003, EDIT_AVATAR_CODE 1004, EDIT_AVATAR_CAMERA_CODE 1005, OPEN_CAMERA_CODE 1006, after UPDTE_USERNAME_CODE 1001. Declaration order has no effect on the values, so callers such as startActivityForResult(intent, ActionMsg.EDIT_AVATAR_CODE) or case ActionMsg.PHOTO_PICKED_WITH_DATA compile and behave exactly as before. The comment above that block claims the order is scrambled, which becomes false, so it has to be rewritten to say the values are in order and to point at codeName for lookups by value. The file's header comment gets one sentence about the lookup so the class still describes itself accurately.

As examples: today, a request code of 1004 arriving somewhere unexpected can only be printed as "1004". With the method, codeName(1004) returns "EDIT_AVATAR_CODE" and codeName(2004) returns "COMMENT_HANDLER_CODE". A value from neither group, such as 3000 or 0, returns null, and callers can treat that as foreign.

Edge cases are few. The method covers all ten int constants and no string ones, since the string actions are protocol values that are already matched by spelling. Returning null for unknown values matches how the rest of the program would most likely test a miss. The misspelled UPDTE_USERNAME_CODE keeps its name, and the method returns that exact spelling, because callers rely on the identifier. No string value changes, so nothing the server sees changes.

A test should call codeName with each of the ten values and check the exact name returned. It should check that a value outside both ranges, such as 1007 and 2000, gives null. It should also check that the handler and request values stay disjoint. That last check is implied by compilation, but it is worth stating as the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer codes in two groups, 1001–1006 and 2001–2004, and string action
- * names for server requests and KPI reports.
+ * names for server requests and KPI reports. codeName maps an integer code back to the name of
+ * the constant that holds it.
  */
 package com.pelderix.roadnews.entity;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * The 2001–2004 values do not overlap the 1001–1006 values below, so each value identifies one
-	 * constant across both groups.
+	 * constant across both groups. codeName lists every code as a case label, so a duplicated value
+	 * in either group stops the class from compiling.
 	 */
 	public static final int DELETE_HANDLER_CODE = 2001;
 	public static final int CLIP_HANDLER_CODE = 2002;
@@ -18,13 +20,13 @@
 	// 图片类型请求码
 	public static final int UPDTE_USERNAME_CODE = 1001;
 	/**
-	 * These values are not declared in numeric order (1001, 1003, 1002, 1005, 1004, 1006), so look
-	 * up a code by its value rather than its position.
+	 * These values are declared in numeric order (1001 to 1006) so the next free code is easy to
+	 * see; use codeName to find the constant that holds a given value.
 	 */
+	public static final int PHOTO_PICKED_WITH_DATA = 1002;
 	public static final int CLIP_AVATAR_CODE = 1003;
-	public static final int PHOTO_PICKED_WITH_DATA = 1002;
+	public static final int EDIT_AVATAR_CODE = 1004;
 	public static final int EDIT_AVATAR_CAMERA_CODE = 1005;
-	public static final int EDIT_AVATAR_CODE = 1004;
 	public static final int OPEN_CAMERA_CODE = 1006;
 
 	/**
@@ -120,4 +122,37 @@
 	public static final String INIT_SOCKET  = "InitSocket";
 	
 	public static final String USER_INVITECODE = "UseInviteCode";
+
+	/**
+	 * Returns the name of the integer code constant that holds the given value, or null if no
+	 * constant in either group holds it.
+	 */
+	public static String codeName(int code)
+	{
+		switch (code)
+		{
+		case UPDTE_USERNAME_CODE:
+			return "UPDTE_USERNAME_CODE";
+		case PHOTO_PICKED_WITH_DATA:
+			return "PHOTO_PICKED_WITH_DATA";
+		case CLIP_AVATAR_CODE:
+			return "CLIP_AVATAR_CODE";
+		case EDIT_AVATAR_CODE:
+			return "EDIT_AVATAR_CODE";
+		case EDIT_AVATAR_CAMERA_CODE:
+			return "EDIT_AVATAR_CAMERA_CODE";
+		case OPEN_CAMERA_CODE:
+			return "OPEN_CAMERA_CODE";
+		case DELETE_HANDLER_CODE:
+			return "DELETE_HANDLER_CODE";
+		case CLIP_HANDLER_CODE:
+			return "CLIP_HANDLER_CODE";
+		case CAMERA_HANDLER_CODE:
+			return "CAMERA_HANDLER_CODE";
+		case COMMENT_HANDLER_CODE:
+			return "COMMENT_HANDLER_CODE";
+		default:
+			return null;
+		}
+	}
 }
